The zoom control draws a disabled image for each button, but it never decides when a button should be disabled. Every map using it has to compare the current zoom level with the map's limits and toggle both buttons itself after each zoom change, or users can tap zoom-in at the highest level and zoom-out at the lowest. The control should accept the map's zoom limits and current zoom level and keep both buttons' enabled state in step with them. Limits where the minimum exceeds the maximum should be rejected with an IllegalArgumentException. Callers that never report a zoom level must see no change.

Today the control only builds two ImageButtons with state-list backgrounds and puts them side by side. The header comment says it plainly: no zooming happens here, and callers get the buttons through the getters to attach click handling and to enable or disable them. The disabled entry in each StateListDrawable (the `-android.R.attr.state_enabled` set) is only reached when someone calls `setEnabled(false)` on the button. The control has no idea what zoom level the map is at or what range it allows.

So the one decision that gives the disabled images their meaning sits outside the class. The map, and probably any other host, has to track its own zoom level and limits, compare them after every zoom, and call `setEnabled` on the in button and the out button separately. The rule is always the same: zoom-in is usable while the level is below the maximum, zoom-out while it is above the minimum. It belongs next to the buttons it drives.

I want the control to accept two pieces of information: the allowed zoom range, through `setZoomLimits(minZoom, maxZoom)`, and the current level, through `setZoomLevel(zoom)`. Each setter stores its values and then runs one private routine that sets both buttons' enabled state. Keeping a single update routine means the rule lives in one spot, and limits and level can arrive in either order.

I considered letting the control own zooming fully, with click listeners inside `setupButtons` that change a stored level and call back to the map. That would quietly fight with the map, which already attaches its own click handling to the buttons from the getters. A later `setOnClickListener` call replaces the earlier one, so an internal listener would silently vanish. Having the host report the level it actually reached is also more honest: the map may refuse a zoom, animate, or change level through gestures the buttons never see. So the control only reflects state it is told, and clicks stay with the caller.

Ordering needs care. If limits arrive first and the level defaults to 0, a range such as 3 to 19 would disable zoom-out at once and leave zoom-in enabled, which is a false picture of a map that has not reported anything yet. I therefore keep a flag recording whether a level has been reported, and the update routine returns early until it has. The limits default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so reporting only a level without limits leaves both buttons enabled for any realistic value. Callers that never call either setter keep exactly today's behaviour: nothing in the control touches `setEnabled`, and whatever they set by hand stands.

Some examples with limits 3 and 19. After `setZoomLevel(19)`, zoom-in becomes disabled because 19 < 19 is false, and zoom-out is enabled because 19 > 3. After `setZoomLevel(3)`, zoom-in is enabled and zoom-out disabled. At 10 both are enabled. With the present code all three cases leave both buttons enabled unless the caller toggles them itself. If the limits are 5 and 5 and the level is 5, both buttons are disabled, which is correct for a map with a single zoom level. A level outside the range, say 25 with a maximum of 19, disables zoom-in and leaves zoom-out enabled, so the user can get back inside.

`setZoomLimits(10, 4)` is a caller error, and silently storing it would leave both buttons in a confusing state. I throw an IllegalArgumentException that names both values. Equal limits stay legal. The zoom level itself is not clamped. The control reports what it is told and does not pretend the map is somewhere else.

Mixing both styles needs a clear rule. A caller may still call `setEnabled` on a button directly, but once it has reported a level, the next `setZoomLevel` or `setZoomLimits` call recomputes both buttons and overrides that manual setting. I spell this out in the getter documentation so nobody is surprised. The header comment's sentence that no zooming happens here stays true, but its claim that callers enable or disable the buttons is now only one of two options, so I reword it. I also add getters for the level and both limits, so a host can read back what it reported without keeping a second copy. `getZoomLevel` returns 0 until a level has been reported, and the doc says so.

The new fields follow the file's existing pattern of short Chinese doc comments on private members. The public methods use same-line braces like the existing getters, and the private helper uses the next-line style of `setupButtons` and `applyStateBackground`. Nothing in the constructor, the drawables, the sizing or the layout order changes, so the existing construction, `setTag`, and the two getter calls in the map keep compiling and return the same buttons.

A test should pin down several things. Before any level is reported, setting limits leaves both buttons' enabled state unchanged, including after a manual `setEnabled(false)` that must survive. At the maximum only zoom-out is enabled, at the minimum only zoom-in, and strictly between both are. Equal limits disable both. Limits reported after the level still take effect. Inverted limits throw and leave the previous limits in place, because the check runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Lays out a zoom-in and a zoom-out ImageButton side by side in a horizontal LinearLayout. Each
  * button gets a state-list background built from normal, pressed and disabled assets, and a fixed
  * size taken from its normal image scaled by screen density. No zooming happens here: callers get
- * the buttons through the getters to attach click handling and to enable or disable them, and the
- * disabled image then appears.
+ * the buttons through the getters to attach click handling. They may enable or disable the buttons
+ * themselves, or report the map's zoom limits and current zoom level so the control disables
+ * zoom-in at the highest level and zoom-out at the lowest; the disabled image then appears.
  */
 package com.zaltetia.android.maps.v3.view;
 
@@ -25,6 +26,14 @@
 	private ImageButton zoomInButton = null;
 	/**缩小按钮*/
 	private ImageButton zoomOutButton = null;
+	/**当前缩放级别*/
+	private int zoomLevel = 0;
+	/**是否已设置当前缩放级别*/
+	private boolean zoomLevelSet = false;
+	/**最小缩放级别*/
+	private int minZoomLevel = Integer.MIN_VALUE;
+	/**最大缩放级别*/
+	private int maxZoomLevel = Integer.MAX_VALUE;
 	
 	public ZoomControls(Context context) {
 		super(context);
@@ -83,14 +92,66 @@
 	}
 
 	/**
-	 * Callers use this button to attach zoom handling and to enable or disable it at zoom limits.
+	 * Sets the lowest and highest zoom levels the map allows. Once a zoom level has been reported,
+	 * zoom-out is disabled at the lowest level and zoom-in at the highest.
+	 */
+	public void setZoomLimits(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom (" + minZoom + ") is greater than maxZoom (" + maxZoom + ")");
+		}
+		this.minZoomLevel = minZoom;
+		this.maxZoomLevel = maxZoom;
+		updateButtonStates();
+	}
+
+	/**
+	 * Reports the map's current zoom level, so each button is enabled only while zooming in its
+	 * direction is still possible within the limits.
+	 */
+	public void setZoomLevel(int zoom) {
+		this.zoomLevel = zoom;
+		this.zoomLevelSet = true;
+		updateButtonStates();
+	}
+
+	/**根据当前缩放级别和范围更新按钮可用状态*/
+	private void updateButtonStates()
+	{
+		// Until a level is reported the buttons are left as the caller set them.
+		if (!zoomLevelSet) {
+			return;
+		}
+		zoomInButton.setEnabled(zoomLevel < maxZoomLevel);
+		zoomOutButton.setEnabled(zoomLevel > minZoomLevel);
+	}
+
+	/**
+	 * Callers use this button to attach zoom handling. Its enabled state may be set directly, but
+	 * once a zoom level has been reported, each later level or limit report overrides it.
 	 */
 	public ImageButton getZoomInButton() {
 		return zoomInButton;
 	}
 
+	/**
+	 * Callers use this button to attach zoom handling. Its enabled state may be set directly, but
+	 * once a zoom level has been reported, each later level or limit report overrides it.
+	 */
 	public ImageButton getZoomOutButton() {
 		return zoomOutButton;
 	}
+
+	/**Returns the last reported zoom level, or 0 if none has been reported.*/
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
 	
 }
